The friend-group chooser checks only ever choose one friend from one group. A chooser with a confirm button is meant to collect several people, possibly from different groups, yet a regression that kept only the last choice, or only one group's choices, would pass unnoticed. The fake server cannot help either, because its second group is always empty. Please cover choosing friends from two different groups and getting both on confirm, with served data that matches. Also check that nothing reaches the caller before confirm is pressed. The existing single-friend check must stay as strict as it is.

The chooser check today covers the narrowest case there is. chosenFriendIsForwarded serves the two groups, launches the chooser with a callback that adds its targets to forwarded, reports one friend through onFriendAdded, presses multi_select_confirm and expects exactly one target with user id u1. That is a sound check of the path from a tap to the callback, but it says nothing about what happens when a second choice follows the first.

The id of the button that gets pressed is multi_select_confirm, so more than one choice is the normal use of this screen. With one friend, a selection held in a single field, a selection replaced on every tap, and a real list all give the same result: forwarded has size 1 and its element has id u1. The present assertions cannot tell these three apart, and the first two would be real faults for someone forwarding a message to several people.

Groups add a second way to go wrong. onFriendAdded takes the group as well as the friend, so the code behind it can probably treat choices per group, and a mistake there could drop the choices of one group when another is touched. Two friends from the same group would miss that. I therefore want one friend from group 7 and one from group 8, which covers both accumulation and crossing a group boundary in a single scenario.

The served data stands in the way. Group 8 is always sent with friendsCount 0, and the comment in the handler says its friends request falls through to empty data. Reporting a friend of group 8 as tapped against that server would make the test contradict its own fixture. The single-friend test is careful to mirror what is served, and its comment says so, so the new scenario should hold to the same standard.

I could simply give group 8 a friend for everyone, but the file comment describes it as the group with none, and an empty group is useful to have in the listing. So the fixture gets an option instead: serveGroups(boolean withClassmate), with the plain serveGroups() passing false. With false, the count in the JSON is still 0 and a friends request for id 8 still ends in the empty data array. With true, the count becomes 1 and the same request returns u2, 小李. Group 7 answers the same in both cases.

Both halves of that option have to move together. If only the count changed, the row would claim a friend that the server then denies; if only the friends answer changed, the row would read 同学(0) while a friend was being chosen from it. Deriving both from the one flag keeps them consistent, and the new test waits for the row 同学(1), so it also notices if the flag fails to reach the rendered list.

The steps around the tap are the same for one friend and for two: clear the recorded starts, launch, follow the activity, wait for a row, check the checkboxes, find the GroupFriendFragment, tap, idle the main looper, confirm. Copying all that for a second test would leave two long bodies that drift apart. I turn the existing body into a helper, forward, which takes the row text to wait for and the taps to make as a Consumer of the fragment, and returns what the caller was handed. Each test then states only its groups, its taps and its expectations.

Passing the taps as a function is preferable to passing a group and a friend, because the two-friend case needs two different pairs and parallel lists would read badly. If no fragment is attached, groups is still null when the taps run, and the onFriendAdded call inside them fails just as the comment above the lookup describes. The looper is idled once after all the taps, which lets the work posted by either call finish before the button is pressed.

There is also a gap in timing. The class comment says the choice is handed over on confirm, yet the present test looks at forwarded only after the click. A chooser that called back on the very first tap would leave one u1 in the list, and if confirm then added nothing, the test would still pass. Checking that forwarded is empty after the looper has run and before performClick pins the promise down. Since it sits in the helper, it holds for the single choice and for the double one.

For concrete values, take the single choice first: u1 from group 7 gives an empty list before confirm, then size 1 with u1 at index 0, and those last two assertions keep their exact form. Now take u1 from group 7 and u2 from group 8. Today no test makes those two calls at all. In the new one, a correct chooser gives size 2 and the id set u1, u2. One that keeps only the last tap gives size 1, so the assertion on 2 fails.

I compare the ids as a set and check the size separately. Nothing in these lines promises an order between targets, so insisting on u1 before u2 would invent a requirement. The size check is still needed next to the set, because a set alone would hide a friend delivered twice: u1, u1, u2 collapses to the right set but has size 3. Together the two assertions say that each chosen friend arrives exactly once.

What remains is wording. The comment at the top says group 8 has none, that friend u1 is served only for group 7, and that the second test launches the chooser; with the option and a third test those sentences need to cover both cases. The class comment speaks of a single tapped friend and should speak of several. I have not checked how the screen itself stores its selection, so whether two groups accumulate properly is exactly what the new test has to establish, and a failure there would point at the chooser rather than the fixture.

@@ -1,12 +1,12 @@
 /*
  * Checks the friend-group tab in two modes: opened by its route it lists the served groups, and
- * opened as the forward chooser it hands a chosen friend to the caller. serveGroups installs a
- * fake server per test. It serves two groups, id 7 with one friend and id 8 with none, and serves
- * friend u1 only for group 7. The first test opens the route and reads the rendered tree. The
- * second launches the chooser through ConversationListActivity.navigator with a callback that
- * collects the targets and follows the started activity. It then calls onFriendAdded on the
- * GroupFriendFragment directly, since friend rows never show, and presses confirm. The server is
- * restored after each test.
+ * opened as the forward chooser it hands the chosen friends to the caller. serveGroups installs a
+ * fake server per test. It serves two groups, id 7 with friend u1 and id 8 with none, or with
+ * friend u2 when a test asks for that. The first test opens the route and reads the rendered tree.
+ * The others launch the chooser through ConversationListActivity.navigator with a callback that
+ * collects the targets and follow the started activity. They then call onFriendAdded on the
+ * GroupFriendFragment directly, since friend rows never show, check that nothing is handed over
+ * yet, and press confirm. The server is restored after each test.
  */
 package com.vallenix.android.im.conversation;
 
@@ -27,7 +27,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.vallenix.android.im.conversation.group.GroupFriendFragment;
 import com.vallenix.android.im.conversation.group.data.RelationGroup;
@@ -41,9 +45,9 @@
 
 /**
  * The conversation list screen's friend-group tab: opened by its route it lists the served groups;
- * opened as the forward-target chooser, a friend the group list reports as tapped is chosen and
- * handed to the caller on confirm (the build links no IM SDK, whose friend infos a group's
- * expansion waits for, so the friend rows themselves never show).
+ * opened as the forward-target chooser, the friends the group list reports as tapped, from one
+ * group or several, are chosen and handed to the caller together on confirm (the build links no IM
+ * SDK, whose friend infos a group's expansion waits for, so the friend rows themselves never show).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -55,15 +59,25 @@
     }
 
     private static void serveGroups() {
+        serveGroups(false);
+    }
+
+    /** Serves the two groups; group 8 (同学) has the friend u2 if withClassmate, else none. */
+    private static void serveGroups(boolean withClassmate) {
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             if (path.endsWith("/relations/groups")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":["
                         + "{\"id\":7,\"group\":\"同事\",\"friendsCount\":1,\"statusTag\":null,\"inGroup\":false},"
-                        + "{\"id\":8,\"group\":\"同学\",\"friendsCount\":0,\"statusTag\":null,\"inGroup\":false}]}";
+                        + "{\"id\":8,\"group\":\"同学\",\"friendsCount\":" + (withClassmate ? 1 : 0)
+                        + ",\"statusTag\":null,\"inGroup\":false}]}";
             }
-            // Only group 7 has a friend, matching its friendsCount of 1; group 8's request falls
-            // through to empty data.
+            // Group 8 has a friend only when asked for, matching its friendsCount; otherwise its
+            // request falls through to empty data.
+            if (withClassmate && path.endsWith("/relations/groups/friends") && "8".equals(url.queryParameter("id"))) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":[{\"userId\":\"u2\",\"avatarUrl\":null,\"nickName\":\"小李\",\"remark\":null}]}";
+            }
+            // Group 7 always has one friend, matching its friendsCount of 1.
             if (path.endsWith("/relations/groups/friends") && "7".equals(url.queryParameter("id"))) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":[{\"userId\":\"u1\",\"avatarUrl\":null,\"nickName\":\"小王\",\"remark\":null}]}";
             }
@@ -87,6 +101,41 @@
     @Test
     public void chosenFriendIsForwarded() throws Exception {
         serveGroups();
+        // Mirrors the served group 7 (同事, one friend), and the friend passed matches the served
+        // u1.
+        RelationGroup group = new RelationGroup(7, "同事", false, false, 1, 0, null, false);
+        List<ChatItemSummary2> forwarded = forward("同事(1)", groups ->
+                groups.onFriendAdded(group, new RelationGroupFriend("u1", null, "小王", null)));
+        // Confirm must hand the callback exactly one target, and it must be the friend u1.
+        assertEquals(1, forwarded.size());
+        assertEquals("u1", forwarded.get(0).getUserId());
+    }
+
+    @Test
+    public void friendsOfTwoGroupsAreForwardedTogether() throws Exception {
+        serveGroups(true);
+        // Mirror the served groups 7 and 8, each with its one served friend.
+        RelationGroup colleagues = new RelationGroup(7, "同事", false, false, 1, 0, null, false);
+        RelationGroup classmates = new RelationGroup(8, "同学", false, false, 1, 0, null, false);
+        List<ChatItemSummary2> forwarded = forward("同学(1)", groups -> {
+            groups.onFriendAdded(colleagues, new RelationGroupFriend("u1", null, "小王", null));
+            groups.onFriendAdded(classmates, new RelationGroupFriend("u2", null, "小李", null));
+        });
+        // Each chosen friend must arrive exactly once; the order is not pinned.
+        assertEquals(2, forwarded.size());
+        Set<String> ids = new HashSet<>();
+        for (ChatItemSummary2 target : forwarded) {
+            ids.add(target.getUserId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2")), ids);
+    }
+
+    /**
+     * Opens the chooser, waits for the given group row, makes the taps on the group list and
+     * presses confirm. Returns the targets handed to the caller.
+     */
+    private static List<ChatItemSummary2> forward(String row, Consumer<GroupFriendFragment> taps)
+            throws Exception {
         List<ChatItemSummary2> forwarded = new ArrayList<>();
         // Clears the recorded starts so that the activity followed next comes from the launch
         // below.
@@ -94,9 +143,9 @@
         ConversationListActivity.navigator.launch(RuntimeEnvironment.getApplication(),
                 (chooser, targets) -> forwarded.addAll(targets));
         Activity shown = MainAppSupport.follow("");
-        String tree = MainAppSupport.waitForText(shown, "同事(1)");
+        String tree = MainAppSupport.waitForText(shown, row);
         // In chooser mode the rows carry visible checkboxes.
-        assertTrue(tree, tree.contains("同事(1)") && tree.contains("#check visible"));
+        assertTrue(tree, tree.contains(row) && tree.contains("#check visible"));
         // Keeps the last GroupFriendFragment attached. If none is attached, groups stays null and
         // the onFriendAdded call fails.
         GroupFriendFragment groups = null;
@@ -105,17 +154,14 @@
                 groups = (GroupFriendFragment) f;
             }
         }
-        // Mirrors the served group 7 (同事, one friend), and the friend passed matches the served
-        // u1.
-        RelationGroup group = new RelationGroup(7, "同事", false, false, 1, 0, null, false);
-        groups.onFriendAdded(group, new RelationGroupFriend("u1", null, "小王", null));
+        taps.accept(groups);
         // Runs the work posted by onFriendAdded before confirm is pressed, so the choice is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing alone must hand nothing to the caller.
+        assertTrue(forwarded.isEmpty());
         ((ConversationListActivity) shown).findViewById(com.vallenix.android.im.R.id.multi_select_confirm).performClick();
-        // Confirm must hand the callback exactly one target, and it must be the friend u1.
-        assertEquals(1, forwarded.size());
-        assertEquals("u1", forwarded.get(0).getUserId());
+        return forwarded;
     }
 
 }
